The network helpers can only answer for the moment they are asked. A chat screen or connection service that wants to react when the network drops, returns or moves to another kind has to keep asking, and may react late or miss a short change.

Let callers ask to be told, on the main thread, when the reported network type changes, and let them stop that again. Only real changes of the label should arrive. A shift of mobile generation within one connection may wait for the next connectivity change. The existing lookups must answer as they do now.

Today this class is purely a pull interface. Its own header describes it that way: it reads the active network from ConnectivityManager and reports it as a connected flag or as a coarse type label. Each answer is a snapshot from getActiveNetworkInfo, taken at the moment of the call. Nothing here remembers the previous answer or hears from the system that the answer has become out of date.

That is a real gap for messaging code. Something that holds a connection open, or shows an offline banner, cares about the moment of transition more than about the state at one instant. With only the two lookups, such code either polls or waits until a send fails. Polling wastes wakeups, and an outage shorter than the interval goes unseen. Each place that wanted to do better would have to write its own receiver and its own comparison, so the natural home for this is next to the lookups.

I see two ways to hear about changes: a broadcast receiver for CONNECTIVITY_ACTION, or a network callback on ConnectivityManager. The callback is the newer interface, but it needs a minimum platform level that I would have to check first, and it reports network objects and capabilities which I would then have to map onto the existing labels a second time. The class already relies on getActiveNetworkInfo, which belongs to the same older family as the broadcast. A receiver that simply calls getCurrentNetworkType again keeps one definition of the labels. The broadcast action is deprecated, as that lookup is, but it is still delivered to receivers registered at run time.

The broadcast alone is not a good signal to hand on, because it can arrive several times around one handover, and it can also arrive when the label is the same as before. So the receiver holds the last label and calls the listener only when a fresh reading differs. Suppose the label is "MOBILE" when a listener registers and the network then goes away. Under the present lines nobody is told: activeNetwork returns null, and a caller learns of it only by asking again. With the new lines, the broadcast makes onReceive read "NONE", which differs from the stored "MOBILE", so the listener gets "NONE" once. A second broadcast that still reads "NONE" reaches nobody.

The starting label needs some care. I read it before registering, so a change that falls between the reading and the registration could be lost in principle. This broadcast is sticky, however, so registering normally brings an immediate delivery, and onReceive compares against the current state then. If nothing has changed, that first delivery is silent, which fits the promise to report later changes only. A caller that wants the initial value can ask getCurrentNetworkType itself right after registering.

Contexts are the other trap. A receiver has to be unregistered through the same context that registered it, and an activity that registers while a service unregisters would break that rule. Both methods therefore go through the application context. This does not excuse a caller from unregistering, because the receiver keeps its listener, and through it perhaps a screen, alive until then.

For missing arguments I follow the convention in the header, where a null context does not throw. Registering without a context returns null, and unregistering accepts a null receiver or context and does nothing, so the two pair up without checks at the call site. Passing the same receiver twice is a caller mistake that the platform rejects with an exception, and I leave that visible, with the comment asking for each receiver once.

One limit has to be stated in the comment. A phone that moves from one mobile generation to another while staying on the same connection does not necessarily cause a connectivity broadcast, so that label change may surface only with the next one. Covering it would mean listening to telephony state as well, which can bring permission questions of its own, and it matters little for deciding whether to reconnect. The header sentence about both public methods also has to change, since there will be more than two.

A test should drive the receiver with a controlled ConnectivityManager. It should pin down that an unchanged label is silent, that going offline yields "NONE" exactly once, that coming back yields the new label, and that nothing arrives after unregistering. It should also check that a null context gives null on registering and that handing that null back is harmless.

@@ -1,19 +1,30 @@
 /*
  * Reads the active network from ConnectivityManager and reports it either as a connected flag or
- * as a coarse type label. Both public methods go through activeNetwork, so a null context, a
- * missing system service or no active network all count as offline instead of throwing.
+ * as a coarse type label. Both lookups go through activeNetwork, so a null context, a missing
+ * system service or no active network all count as offline instead of throwing. A listener can
+ * also be registered to hear when the label changes.
  */
 package com.obterex.teamup.library.im.utils;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 
 /**
- * Network state helpers: whether any network is connected, and the kind of the active one.
+ * Network state helpers: whether any network is connected, the kind of the active one, and
+ * notice of when that kind changes.
  */
 public class NetWorkUtils {
+
+    /** Hears about network type changes while registered. */
+    public interface OnNetworkTypeChangedListener {
+        /** Runs on the main thread; type is a getCurrentNetworkType label, "NONE" when offline. */
+        void onNetworkTypeChanged(String type);
+    }
 
     /** True when an active network is connected. */
     public static boolean IsNetWorkEnable(Context context) {
@@ -68,6 +79,30 @@
     }
 
     /**
+     * Reports each later change of the getCurrentNetworkType label to the listener. A move between
+     * mobile generations on one connection may only be noticed with the next connectivity change.
+     * Returns the receiver to pass to unregisterNetworkTypeListener, or null without a context.
+     */
+    public static BroadcastReceiver registerNetworkTypeListener(Context context,
+            OnNetworkTypeChangedListener listener) {
+        if (context == null) {
+            return null;
+        }
+        // The application context lets callers register and unregister from different contexts.
+        Context app = context.getApplicationContext();
+        BroadcastReceiver receiver = new NetworkTypeReceiver(getCurrentNetworkType(app), listener);
+        app.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        return receiver;
+    }
+
+    /** Stops the reports; pass each receiver once. A null context or receiver does nothing. */
+    public static void unregisterNetworkTypeListener(Context context, BroadcastReceiver receiver) {
+        if (context != null && receiver != null) {
+            context.getApplicationContext().unregisterReceiver(receiver);
+        }
+    }
+
+    /**
      * Null when there is no context, no ConnectivityManager or no active network; both callers
      * read null as offline.
      */
@@ -78,4 +113,24 @@
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         return cm == null ? null : cm.getActiveNetworkInfo();
     }
+
+    /** Reads the label again on each connectivity broadcast and passes on only real changes. */
+    private static class NetworkTypeReceiver extends BroadcastReceiver {
+        private final OnNetworkTypeChangedListener listener;
+        private String lastType;
+
+        NetworkTypeReceiver(String currentType, OnNetworkTypeChangedListener listener) {
+            this.lastType = currentType;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String type = getCurrentNetworkType(context);
+            if (!type.equals(lastType)) {
+                lastType = type;
+                listener.onNetworkTypeChanged(type);
+            }
+        }
+    }
 }
